When the point balance cannot be loaded, the wallet point screen gives no sign of it. A network failure is only written to the log, and a response whose status is not 1 is silently ignored. The user sees stale or placeholder numbers as if they were current and has no way to try again without leaving the screen. The screen should tell the user the numbers could not be refreshed and let them reload in place.

Right now getCapitalInfo sends the capital-info request. On success it parses the body into BaseDataResDto<CapitalInfoResData> and updates the three text views only when dto.getStatus().getValue() == 1. It has no else branch, so any other status does nothing at all. onFault only calls Log.i with "网络错误：" plus the message. In both cases the balance, today's income and total cost keep whatever they showed before. On the first load that is probably the layout's placeholder text. The user has no way to tell fresh numbers from stale ones. The only ways to load again are a CapitalChangeEvent or reopening the screen, which MyWalletActivity and MainMyFragment do by starting a new MyWalletPointActivity.

I want two things. First, a short Toast whenever a load does not update the screen, whether from a non-1 status or a fault. Second, the balance text itself, tv_my_wallet_point_surplus, should become clickable and call getCapitalInfo again. A separate refresh button or pull-to-refresh would need layout changes. Making the big balance number tappable fits the existing views, and the Toast text can point the user to it. Both failure paths share one small helper that shows the Toast, so the message and the conditions live in one place.

On the edge cases: the request callback can come back after the activity has started finishing, for example after a MainShowPageEvent calls finish(). Showing a Toast for a screen that is going away would be confusing, so the helper returns early when isFinishing() is true. Loads started by CapitalChangeEvent go through the same getCapitalInfo, so a failed refresh after a change is reported too. That is intended, because the numbers are then also out of date. I am not adding a guard against overlapping requests. Tapping twice just sends two requests, each updates the same views, and the last response wins, as it already does with repeated change events. The per-field null checks and the status-1 path stay exactly as they are. Successful loads show no Toast.

What else has to change: android.widget.Toast needs an import. The comment in onFault that says a failure is only logged becomes false and needs updating. The new else branch carries its own comment explaining that the old numbers are kept. The listener goes in setListeners with the others, which runs after setViews, so the view field is bound.

For example, a response with status value 0 currently leaves all three texts unchanged and shows nothing. Afterwards the texts are still unchanged, and a Toast reads "积分信息加载失败，点击积分余额可重新加载". A fault with message "timeout" currently writes only "网络错误：timeout" to the log. Afterwards it writes the same log line and shows the same Toast. A test should check that a status-1 response with integralToday 5 still shows "+5" and no Toast. It should also check that a fault shows the Toast and that tapping the balance issues a new request.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,6 +104,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyWalletPointActivity.this, ExchangeableGoodsActivity.class);
                 startActivity(intent);
+            }
+        });
+        // 点击积分余额重新加载资产信息
+        tv_my_wallet_point_surplus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCapitalInfo();
             }
         });
         // 如何获取积分按钮监听事件
@@ -145,16 +153,33 @@
                             if (dto.getData().getSumConsumeIntegral() != null) {
                                 tv_my_wallet_point_total_cost.setText("-" + dto.getData().getSumConsumeIntegral() + "");
                             }
+                        } else {
+                            // Any other status keeps the old numbers but tells the user they may be
+                            // out of date and can be reloaded by tapping the balance.
+                            showCapitalLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failure is only logged, and the displayed numbers stay as they were.
+                        // A failure is logged and reported to the user; the displayed numbers stay
+                        // as they were.
                         Log.i(tag + "==getCapitalInfo", "网络错误：" + errorMsg);
+                        showCapitalLoadFailed();
                     }
                 })
         );
+    }
+
+    /**
+     * 提示资产信息加载失败
+     */
+    private void showCapitalLoadFailed() {
+        // A result that arrives after the screen has begun finishing is not reported.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyWalletPointActivity.this, "积分信息加载失败，点击积分余额可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
